The profile drawer can show or keep account data that no longer belongs to the current login. If account details are still loading when the user logs out, the late reply is applied anyway: it redraws the old profile and stores the old account as the application's account. Replies from a replaced load should be ignored, including their error toasts and layout results. Account and function switch replies should also be ignored once the user is logged out. Whenever the drawer falls back to guest mode, it should forget the previous account's details and show the no-login points prompt.

The account details request starts in initUserData when the user is logged in, and its success callback does everything unconditionally. It merges the reply into response, draws it through initUserDataByNet, passes it to updateAccount, and then calls getLayoutData and getFunctionSwitchers. Nothing in that callback asks whether the login that sent the request still exists. The only check at the start, isLoginSend, describes the moment of sending, not the moment of the reply.

That matters because the request and the login have independent lifetimes. The code for request code 2000 in onActivityResult already expects a logout on the settings screen, since it tests isLogin on return, sets response.rst to null and calls initUserData. If the account request from before that visit is still running, its reply lands after this cleanup and puts the old rst straight back. The cleanup is correct for the data held at that moment, but it cannot stop what is still on its way.

Take user A with total_integral 120. The drawer sends the request, A opens settings and logs out, and the drawer returns to the guest state. Now A's reply arrives. With the present lines, response.rst becomes A's data, the view is drawn from it, and updateAccount receives it. That method probably makes the reply the application's account, so the effect may reach screens beyond this drawer. The layout and switch requests then go out as if A were still logged in.

A reply can also arrive earlier, while settings is still on top but the logout has already happened. In that case no new load has begun here yet, so comparing loads alone would accept the reply. Both conditions are therefore needed for account data: the load must be the latest one, and the user must be logged in when the reply arrives.

I give each run of initUserData a number by advancing accountLoadId and capturing the value in loadId for the callback. The helper isCurrentAccountLoad compares the two and also reads isLogin. In the first example the reply carries 1 while accountLoadId is at least 2, so the callback returns before touching anything. In the second example both numbers are 1, but isLogin is false, so the result is the same.

Checking only isLogin at reply time would be shorter, but it fails when the user logs out and another user logs in before the first reply arrives. isLogin is true again, yet the reply belongs to someone else. Once the drawer has started its load for the new user, the number tells the two apart. Comparing the captured account object with the application's current one is another option, but updateAccount probably replaces that object after every success, and I do not want to rely on whether the getter returns the same instance each time.

One narrow gap remains. If a user logs out and a different user logs in without this activity starting a load in between, an old reply that arrives in that window still passes both checks. Closing it needs a reliable user identifier on the account, and I do not want to guess at one. The load that follows on return should then replace the data, so I accept this.

The failure callback needs a different test. For codes 50101, 50201 and 50500 it switches to guest mode, and the network layer may already have ended the login by the time onFail runs. If I used isCurrentAccountLoad there, a legitimate fallback could be ignored exactly when it is needed. So onFail compares only loadId with accountLoadId. An outdated failure now shows no toast and cannot put a newly logged-in user into guest mode.

The guest fallback has its own gap. The no-login prompt rtvJiFenNoLogin is set only at the top of initUserData, from isLoginSend. For a load sent while logged in it becomes GONE, and a later failure with 50101 does not bring it back. The same failure also leaves response.rst holding whatever an earlier success stored. Guest mode reached this way therefore differs from guest mode reached through a logout in settings.

I move both steps into initNoLoginView, which already describes itself as resetting everything that depends on account data. After a 50101 on a current load, response.rst becomes null and rtvJiFenNoLogin becomes VISIBLE. The logged-in branch of initUserData keeps setting the prompt to GONE. onActivityResult then no longer needs its own response?.rst = null, because initUserData reaches the guest reset whenever isLogin is false. config_json is not touched, so the layout part of response survives as before.

Layout replies need the number as well, because a layout requested for a logged-in user can arrive after the guest layout and replace it. Guests load layouts too, so getLayoutData must not require a login and compares only the load number. It reads that number when it is called, so its signature stays the same. This matters because MinePersonalSidebarActivityInitUserDataClosure2x1 calls activity.getLayoutData() with no arguments, and that delayed request simply belongs to whichever load is current when it starts.

The function switches are requested only after accepted account details and are merged into response, so they use the full helper. An ignored switches reply also skips doSomething(1027). I think that is right for a login that has ended, and a newer successful load sends its own switches request, but whether anything else waits for 1027 still has to be checked.

I move the success body into applyAccountDetails without changing its order: merge, feedback number, drawing, updateAccount, layout, switches. The callback then only decides whether the reply counts, and the two follow-up requests visibly start from an accepted reply. There is one cost. If a newer load begins and then fails for an ordinary network reason, an older good reply that arrives after the newer load began is not used, so the drawer keeps what it had until the next load. I prefer that to showing data from a load that was replaced.

Tests should hold replies back and release them in a chosen order. An account success released after logout must leave the application's account and response.rst unchanged and send no layout or switches request, both before and after the drawer starts its next load. A current failure with 50101 must clear rst and show the prompt even when isLogin is already false, while an outdated one must do nothing. A guest layout must still be applied, and an older logged-in layout released after it must not replace it.

@@ -84,6 +84,11 @@
      * Nullable, so every reader compares with == true, which treats null as false.
      */
     var hasYaoQingHaoyou_: Boolean? = false
+    /**
+     * Number of the latest account load. initUserData advances it, so a reply requested under an
+     * older number belongs to a load that has been replaced and must not change anything.
+     */
+    private var accountLoadId = 0
     override fun initView(mViewBinding: XsbMineActivitySidebarBinding?) {
         if (mViewBinding == null) return
         // Only a stored Boolean TRUE enables the forum; a missing or non-Boolean tag leaves it
@@ -255,11 +260,50 @@
         }
     }
 
+    /**
+     * True while the given load is still the latest one and the user is logged in. The login is
+     * checked as well, because a logout on another screen takes effect before this activity
+     * resumes and starts its next load.
+     */
+    private fun isCurrentAccountLoad(loadId: Int): Boolean {
+        return loadId == accountLoadId && XSBCoreApplication.getInstance().isLogin
+    }
+
+    /**
+     * Merges an accepted account-details reply and starts the requests that build on it.
+     */
+    private fun applyAccountDetails(account: Account?, args: MineFragmentResponse?) {
+        // On a second reply only rst is replaced, so config_json from the layout request survives.
+        if (response == null) {
+            response = args
+        } else {
+            response?.rst = args!!.rst
+        }
+        if (args != null) {
+            feedback_phoneNum = args.feedback_phoneNum
+        }
+        // An empty phone number is not written, so an earlier stored value stays.
+        if (!TextUtils.isEmpty(args?.feedback_phoneNum)) {
+            SPUtil.get().put("feedback_phoneNumKey", args?.feedback_phoneNum)
+        }
+        initUserDataByNet()
+        // Uses the account captured before the request, not the one held by the application now.
+        updateAccount(account, args)
+        // Layout and then function switches are chained here, so they always follow a successful
+        // account load.
+        getLayoutData()
+        //获取功能开关
+        getFunctionSwitchers()
+    }
+
     private fun initUserData() {
+        // Every run replaces the load before it, also when the user is now a guest.
+        accountLoadId++
+        val loadId = accountLoadId
         val isLoginSend = XSBCoreApplication.getInstance().isLogin
-        // The no-login points prompt and the logged-in state are mutually exclusive.
-        mViewBinding.rtvJiFenNoLogin.visibility = if (isLoginSend) View.GONE else View.VISIBLE
         if (isLoginSend) {
+            // The no-login points prompt belongs to guest mode; initNoLoginView shows it again.
+            mViewBinding.rtvJiFenNoLogin.visibility = View.GONE
             // The cached account fills the name and avatar at once, before the network result
             // replaces them.
             val account = XSBCoreApplication.getInstance().account
@@ -271,34 +315,16 @@
             CreateTaskFactory.createTask(object : NetGoCallBack() {
                 @MvpNetResult
                 fun onNetSuccess(`object`: Any?) {
-                    // On a second reply only rst is replaced, so config_json from the layout
-                    // request survives.
-                    val args: MineFragmentResponse? = `object` as MineFragmentResponse?
-                    if (response == null) {
-                        response = args
-                    } else {
-                        response?.rst = args!!.rst
-                    }
-                    if (args != null) {
-                        feedback_phoneNum = args.feedback_phoneNum
-                    }
-                    // An empty phone number is not written, so an earlier stored value stays.
-                    if (!TextUtils.isEmpty(args?.feedback_phoneNum)) {
-                        SPUtil.get().put("feedback_phoneNumKey", args?.feedback_phoneNum)
-                    }
-                    initUserDataByNet()
-                    // Uses the account captured before the request, not the one held by the
-                    // application now.
-                    updateAccount(account, args)
-                    // Layout and then function switches are chained here, so they always follow a
-                    // successful account load.
-                    getLayoutData()
-                    //获取功能开关
-                    getFunctionSwitchers()
+                    // A late reply must not bring back an account that has been logged out.
+                    if (!isCurrentAccountLoad(loadId)) return
+                    applyAccountDetails(account, `object` as MineFragmentResponse?)
                 }
 
                 @MvpNetResult(isSuccess = false)
                 fun onFail(message: String?, code: Int) {
+                    // Only the load number is compared: the login may already have ended here, and
+                    // the guest fallback below is still needed then.
+                    if (loadId != accountLoadId) return
                     ToastUtils.showToast(this@MinePersonalSidebarActivity, message)
                     // 使用游客模式
                     if (code == 50101 || code == 50201 || code == 50500) {
@@ -342,7 +368,9 @@
 
     private fun initNoLoginView() {
         // Resets everything that depends on account data; the forum block is hidden too, until a
-        // layout result shows it again.
+        // layout result shows it again. Only rst is dropped from response, config_json is kept.
+        response?.rst = null
+        mViewBinding.rtvJiFenNoLogin.visibility = View.VISIBLE
         mViewBinding.llForumManager.root.visibility = View.GONE
         mViewBinding.ivAvatar.setImageResource(R.mipmap.personalpage_personalimage_default)
         mViewBinding.tvNickName.setText(R.string.xsb_mine_nickname_hint)
@@ -356,14 +384,18 @@
      * 请求数据（配置）
      */
     internal fun getLayoutData() {
+        // Guests load a layout too, so only the load number is compared below, not the login.
+        val loadId = accountLoadId
         // 获取界面属性
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             // Any failure of the layout request is ignored, so the old layout stays.
             @MvpNetResult
             fun onNetSuccess(`object`: Any?) {
                 val args: MineFragmentResponse? = `object` as MineFragmentResponse?
+                // Results that arrive after the activity starts finishing are dropped.
                 if (isDestroyed || isFinishing) return
-                // Results that arrive after the activity starts finishing are dropped.
+                // So are results requested for a load that has been replaced since.
+                if (loadId != accountLoadId) return
                 if (response == null) {
                     response = args
                 } else {
@@ -493,10 +525,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 从设置页返回
         if (requestCode == 2000) {
-            // A logout on the settings screen clears the account part of response and redraws the
-            // guest state; config_json is kept.
+            // After a logout on the settings screen, initUserData replaces the running load and
+            // resets the view and the account part of response to the guest state.
             if (!XSBCoreApplication.getInstance().isLogin) {
-                response?.rst = null
                 initUserData()
             }
             return
@@ -518,9 +549,12 @@
     private fun getFunctionSwitchers() {
         // Applied on top of the merged response, so it depends on the account and layout data
         // already loaded; failures are ignored.
+        val loadId = accountLoadId
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(`object`: Any?) {
+                // The switches belong to the account they were requested for.
+                if (!isCurrentAccountLoad(loadId)) return
                 MineFragment.getFunctionSwitchersSuccess(`object` as FunctionSwitcherResponse?, response)
                 // The grade text is redrawn because the switches may change what it shows.
                 MineFragment.initGradeText(response, mViewBinding.rtvMsg)
